The request form remembers which account the user chose to receive money into, but the account sheet ignores that choice. Every time the sheet opens, the first account in the list is preselected. Someone who picks their second account, then comes back to correct the amount or message, has to notice this and pick again, or the request may point at the wrong account. The sheet should open on the account chosen last, including after the system has recreated the screen. If nothing has been chosen, or that account is no longer offered, the first one should still be preselected.

showBeneficiaries builds the account sheet with listSourceAccount[DEFAULT_VALUE].acc_no as the preselected number. DEFAULT_VALUE is 0, so the result depends only on the order of the list. The activity already holds the user's last choice in selectedSourceAccount, a public field filled from outside the class, but its own comment says it is read only for the confirmation intent. The information the sheet needs is therefore one field away and goes unused at the moment it would help.

Take accounts with the numbers "100" and "200" and a user who has chosen "200". When the sheet is built again, the present lines pass "100". With the new lookup, the remembered number is "200", the matching entry is found, and "200" is passed. On a first visit selectedSourceAccount is null and nothing has been restored, so the sheet still gets "100". The sheet itself needs nothing new, because it already receives a preselected account number in that argument position.

I match on acc_no rather than on the AccountDetail object. The list arrives as a parameter each time and probably comes from a new response, so the instances may well differ between openings, and other fields may have moved on too. The account number is what the sheet is given anyway. The helper returns an entry from the current list, not the stored object, so a preselected number always belongs to an account that is actually on offer.

The fallback matters as much as the match. If "200" was chosen and the next list holds only "100" and "300", passing "200" would ask the sheet to preselect something it does not contain, so the helper falls back to the first account, "100". The same path covers having no remembered number. I also read the first entry before anything else in the helper, which keeps the existing behaviour for an empty list: the index lookup throws before a sheet is built, just as the comment on showBeneficiaries says today. Changing what an empty list does is a separate question.

The field alone is not enough, because it is lost when the system destroys and recreates the activity, for instance on a configuration change or while the user is away on another screen. initViews already receives savedInstanceState and does nothing with it, so it is the natural place to read the number back, with onSaveInstanceState as its counterpart. This relies on the base class handing over the bundle from onCreate, which the parameter strongly suggests but which still has to be checked. If it passed null, the screen would simply fall back to the first account after recreation.

I save only the number, not the whole AccountDetail. Storing the object would mean making it parcelable or sending it through JSON, and filling selectedSourceAccount from that would bring back possibly stale account details without the user having confirmed them. With the number alone, selectedSourceAccount stays null after recreation until a choice is made, as it does now, and the restored value serves only as a hint for preselection. A small private property gives a live selection priority over the restored number, and both the save and the lookup use it, so a second recreation before any new choice does not lose the hint either.

Two comments become false and have to move with the code: the one saying selectedSourceAccount is read only for the confirmation intent, and the one saying the first account's acc_no is preselected. The type and visibility of selectedSourceAccount stay as they are, so whatever assigns it from outside keeps working. Everything new is private or an override of a framework method.

Tests should pin down the number handed to the sheet in four situations: no previous choice gives the first account, a previous choice still in the list gives that account, a previous choice missing from the list gives the first, and a recreated activity gives the choice made before recreation. A fifth should recreate the activity twice without opening the sheet in between, since that is where saving only selectedSourceAccount would quietly drop the number. An empty list should still throw as before.

@@ -70,6 +70,11 @@
          * Used as the index of the first element wherever a list's head entry is taken.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the number of the account chosen last.
+         */
+        private const val STATE_ACCOUNT_NUMBER = "Selected Account Number"
     }
 
     /**
@@ -96,10 +101,21 @@
     var notFavoriteDialog: GlobalErrorSheet? = null
     var infoDialog: GlobalErrorSheet? = null
     /**
-     * Filled from outside this class, and read only when building the confirmation intent; if it
-     * is still null, the two receipt extras are sent as null.
+     * Filled from outside this class, and read when building the confirmation intent and when
+     * preselecting an account in the sheet; if it is still null, the two receipt extras are sent
+     * as null.
      */
     var selectedSourceAccount: AccountDetail? = null
+    /**
+     * Number of the account chosen before the activity was recreated; it only guides the
+     * preselection and never fills selectedSourceAccount.
+     */
+    private var restoredAccountNumber: String? = null
+    /**
+     * A choice made on this instance wins over the restored one; null means nothing was chosen.
+     */
+    private val lastAccountNumber: String?
+        get() = selectedSourceAccount?.acc_no ?: restoredAccountNumber
     /**
      * Reused across contact picks and cleared at the start of each one, so it only ever holds the
      * numbers of the last picked contact.
@@ -107,6 +123,16 @@
     var listPhoneNumber = arrayListOf<String>()
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredAccountNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+    }
+
+    /**
+     * Only the account number is kept, since the account itself is looked up again in the next
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, lastAccountNumber)
     }
 
     override fun initListeners() {
@@ -199,15 +225,15 @@
     }
 
     /**
-     * The first account's acc_no is preselected, and the whole list is passed as JSON; an empty
-     * list throws on the index lookup before any sheet is built.
+     * The account chosen last is preselected, or the first one if there is none, and the whole
+     * list is passed as JSON; an empty list throws on the index lookup before any sheet is built.
      */
     override fun showBeneficiaries(listSourceAccount: ArrayList<AccountDetail>) {
         sourceAccountDialog = AccountSelectSheet.Factory
             .newInstance(
                 resources.getString(R.string.rekening_saya),
                 resources.getString(R.string.choose_account_receive_money),
-                listSourceAccount[DEFAULT_VALUE].acc_no,
+                findPreselectedAccount(listSourceAccount).acc_no,
                 Gson().toJson(listSourceAccount),
                 false
             )
@@ -217,6 +243,16 @@
                 listener = BeneficiaryResultHandler(this@RequestMoneyDetailRequestActivity)
             }
         sourceAccountDialog?.show(supportFragmentManager, sourceAccountDialog?.tag)
+    }
+
+    /**
+     * Falls back to the first account when nothing was chosen yet or the chosen account is no
+     * longer in the list.
+     */
+    private fun findPreselectedAccount(listSourceAccount: ArrayList<AccountDetail>): AccountDetail {
+        val firstAccount = listSourceAccount[DEFAULT_VALUE]
+        val accountNumber = lastAccountNumber ?: return firstAccount
+        return listSourceAccount.firstOrNull { it.acc_no == accountNumber } ?: firstAccount
     }
 
     override fun showBankList(data: CreateRequestMoneyResultResponse) {
